The question-screen tests leave gaps. Nothing checks the send button's rules beyond "title alone stays disabled". Nothing checks that either tab keeps to the signed-in user's own questions. Tapping rows picks views by child index rather than by the question the test means. On the reported tab, whatever row is first gets tapped, not the reported question. The published-tab tap checks only the "ID" extra, not that the details screen is the one opened. I want these behaviours pinned down so regressions in the lists and the ask form are caught.

Today the first test fills the ask form and checks the send button only twice. After setting the title, it asserts the button is disabled. After setting the content, it asserts the button is enabled. Nothing covers the reverse order, content before title. Nothing covers clearing a field once both are filled. A form that enabled the button on any single keystroke in the content field, or never disabled it again, would pass. I want a separate test for the button's rules rather than piling more steps into the first test. The first test is about the ask, success and list flow.

In that new test I fill the content first and expect the button still disabled. I then add the title and expect it enabled. I then clear the title and expect it disabled. Finally I restore the title, clear the content, and expect disabled again. I clear through `getText().clear()` on the EditText instead of setting an empty string, which keeps the intent obvious. I deliberately do not assert what a click on the disabled button does. `TestServer.click` might call `performClick`, and that fires listeners regardless of the enabled state. Such an assertion could test the helper rather than the screen.

The second test taps the kept question with `list.getChildAt(ids(list).indexOf(kept))`. The comment above it admits this only works while rows are laid out from position 0. Child indices count laid-out views, and adapter indices count data, so the two drift apart once anything scrolls or recycles. `RecyclerView.findViewHolderForAdapterPosition` maps an adapter position to the holder whose `itemView` shows it, and that is exactly what I need. I put it behind a small `row(list, id)` helper. It looks up the id's position in `ids(list)`, asserts the position is not -1 with a message naming the id, and returns that holder's `itemView`. Once the helper is in place, the warning comment becomes obsolete and goes away.

The reported tab has a sharper version of the same weakness. After switching tabs it does `tap(list.getChildAt(0))` and asserts that nothing starts. Before that, it only checks that `reported` is present and `kept` is absent. So the tapped row is whichever happens to be first, not necessarily the reported question. Tapping `row(list, reported)` makes the assertion about the row the test is actually about. I also reword the comment so it says the reported question's own row starts nothing.

On the published tab, the tap is checked only through `getIntExtra("ID", 0)`. If the list started the wrong screen with the right extra, the test would still pass. `PuzzledDetailsActivity` is already imported and never used, which suggests this check was intended. I keep the started intent in a local and assert that `getComponent().getClassName()` equals `PuzzledDetailsActivity.class.getName()` before checking the extra. That needs `android.content.Intent` imported. Take an example where `kept` is 12 and the list starts the details screen with ID 12: the new lines give two passing asserts. If the list instead started some other activity with ID 12, the old lines passed and the new ones fail on the class name.

The first test reads the title through `list.getChildAt(0)` after waiting for `getChildCount() > 0`. I switch it to `findViewHolderForAdapterPosition(0).itemView` so "first row" means adapter position 0, as the comment says. The wait stays the same. Once any child is laid out, position 0's holder exists in a list laid out from the top.

The missing behaviour I care most about is ownership. Both tabs are supposedly the signed-in user's own questions. Yet the only report scenario has USER1 reporting USER2's question and then views USER2's list. Nothing shows that USER1's list leaves out USER2's questions, or that filing a report puts nothing on the reporter's own reported tab. I add a test where USER2 asks two questions, one to stay unreported and one to be reported. USER1 asks two, `ours` and `oursReported`. USER1 then reports USER2's question, and USER2 reports `oursReported`.

The new test then opens PuzzledActivity as USER1. On the published tab it waits for `ours` and asserts that neither of USER2's questions nor `oursReported` appears. The unreported USER2 question matters here, because a reported one would be excluded anyway and would prove nothing about ownership. After clicking `radiobutton_beijubao`, it waits for `oursReported` and asserts that USER2's reported question and `ours` are absent.

Waiting is the awkward part, since `TestServer.until` needs a positive condition. That is why each tab gets one of USER1's own questions as an anchor before the negative asserts. Asserting absence without such an anchor would only prove the list had not loaded yet.

Reporting now happens in two tests, and the second one needs it twice. The map of `targetID` and `reportReasonType` plus the blocking `jubaoPuzzled` call therefore moves into a `report(int id)` helper. It files the report as whoever is signed in. I keep `signIn` at the call sites rather than passing the user into the helper, because I do not want to depend on the declared type of `USER1` here. The comment about `blockingFirst` moves onto the helper, since the reason still holds: the report must finish before a list loads. The existing test keeps its `signIn(USER1)` / `signIn(USER2)` pair around the call, so its comment about who files the report stays accurate.

The file header describes "the first test" and "the second" by what they do. With two more tests, that numbering becomes wrong, so I rewrite it to describe all four. I keep the remark that list contents are read through ids from the adapter's data. `View` needs an import for the `row` helper's return type.

Edge cases worth noting: `row` fails with a readable message if the id is missing, instead of tapping an arbitrary child or throwing on index -1. `findViewHolderForAdapterPosition` can return null for a position that is not laid out. Every tap here comes right after a `until` on the same list with a handful of rows, so that is probably never hit. If it is, the test fails loudly rather than tapping the wrong row. No existing check is loosened. Every assertion in the two current tests remains, and the published-tab tap gains the class-name check.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the question (puzzled) screens, built on PuzzledTesting's signIn, ask and
- * next helpers. The first test asks a question through MyPuzzledActivity, goes on to the success
- * screen and then to the list of the user's own questions. The second has USER2 post two
- * questions, has USER1 report one of them through the API, then checks the published and reported
- * tabs of PuzzledActivity. List contents are read from the adapter's data through ids, not from
- * the row views.
+ * next helpers. One test asks a question through MyPuzzledActivity, goes on to the success
+ * screen and then to the list of the user's own questions; another checks when its send button
+ * is enabled. Two more report questions through the API: one has USER1 report one of USER2's two
+ * questions and checks the published and reported tabs of PuzzledActivity, the other checks that
+ * both tabs keep to the signed-in user's own questions. List contents are read from the adapter's
+ * data through ids, not from the row views.
  */
 package com.ralvaria.biz.puzzled;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,9 +66,33 @@
         click(done.findViewById(R.id.textView3));
         PuzzledActivity mine = next(done, PuzzledActivity.class);
         RecyclerView list = mine.findViewById(R.id.recycler_view);
-        // Rows load asynchronously; the first row is expected to be the question just asked.
+        // Rows load asynchronously; the row at adapter position 0 is expected to be the question just asked.
         TestServer.until(() -> list.getChildCount() > 0);
-        assertEquals("门店选址看什么？", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("门店选址看什么？", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** The send button needs both fields, filled in either order, and turns off when one is cleared. */
+    @Test
+    public void sendNeedsBothTitleAndContent() {
+        signIn(USER1);
+        MyPuzzledActivity ask = Robolectric.buildActivity(MyPuzzledActivity.class).setup().get();
+        Button send = ask.findViewById(R.id.reportBt);
+        EditText title = ask.findViewById(R.id.edit_title);
+        EditText content = ask.findViewById(R.id.edit_content);
+        assertFalse(send.isEnabled());
+        // Content alone leaves it disabled, just as a title alone does.
+        content.setText("两个商圈拿不定主意。");
+        assertFalse(send.isEnabled());
+        title.setText("门店选址看什么？");
+        assertTrue(send.isEnabled());
+        // Clearing either field disables it again.
+        title.getText().clear();
+        assertFalse(send.isEnabled());
+        title.setText("门店选址看什么？");
+        assertTrue(send.isEnabled());
+        content.getText().clear();
+        assertFalse(send.isEnabled());
     }
 
     /** A reported question leaves the published tab for the reported one, whose rows don't open. */
@@ -77,11 +104,7 @@
         int reported = ask("reported question");
         // The report is filed as USER1, and USER2 is then signed back in to view their own list.
         signIn(USER1);
-        Map<String, Object> p = new HashMap<>();
-        p.put("targetID", reported);
-        p.put("reportReasonType", 1);
-        // blockingFirst makes the report finish before the list screen loads.
-        ApiRequest.getInstance().userService.jubaoPuzzled(p).blockingFirst();
+        report(reported);
         signIn(USER2);
 
         PuzzledActivity mine = Robolectric.buildActivity(PuzzledActivity.class).setup().get();
@@ -89,18 +112,66 @@
         // The reported question is expected to be left out of the default published tab.
         TestServer.until(() -> ids(list).contains(kept));
         assertFalse(ids(list).contains(reported));
-        // Uses kept's index in the adapter data as a child index, which matches only while the
-        // rows are laid out from position 0.
-        tap(list.getChildAt(ids(list).indexOf(kept)));
-        // The list opens details with the question id in the "ID" extra; 0 means it was missing.
-        assertEquals(kept, shadowOf(mine).getNextStartedActivity().getIntExtra("ID", 0));
+        tap(row(list, kept));
+        // The list opens the details screen with the question id in the "ID" extra; 0 means it was missing.
+        Intent details = shadowOf(mine).getNextStartedActivity();
+        assertEquals(PuzzledDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(kept, details.getIntExtra("ID", 0));
 
         click(mine.findViewById(R.id.radiobutton_beijubao));
         TestServer.until(() -> ids(list).contains(reported));
         assertFalse(ids(list).contains(kept));
-        tap(list.getChildAt(0));
-        // A row on the reported tab starts no screen when tapped.
+        tap(row(list, reported));
+        // The reported question's own row starts no screen when tapped.
         assertNull(shadowOf(mine).getNextStartedActivity());
+    }
+
+    /** Each tab lists only the signed-in user's questions, whoever filed the reports. */
+    @Test
+    public void tabsListOnlyTheSignedInUsersQuestions() {
+        signIn(USER2);
+        int theirsKept = ask("someone else's kept question");
+        int theirsReported = ask("someone else's reported question");
+        signIn(USER1);
+        int ours = ask("our own question");
+        int oursReported = ask("our reported question");
+        // USER1 reports one of USER2's questions, and USER2 reports one of USER1's.
+        report(theirsReported);
+        signIn(USER2);
+        report(oursReported);
+        signIn(USER1);
+
+        PuzzledActivity mine = Robolectric.buildActivity(PuzzledActivity.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.recycler_view);
+        // USER1's unreported question anchors the wait before anything is asserted absent.
+        TestServer.until(() -> ids(list).contains(ours));
+        assertFalse(ids(list).contains(theirsKept));
+        assertFalse(ids(list).contains(theirsReported));
+        assertFalse(ids(list).contains(oursReported));
+
+        // Filing a report on USER2's question puts nothing on USER1's own reported tab.
+        click(mine.findViewById(R.id.radiobutton_beijubao));
+        TestServer.until(() -> ids(list).contains(oursReported));
+        assertFalse(ids(list).contains(theirsReported));
+        assertFalse(ids(list).contains(ours));
+    }
+
+    /**
+     * Reports a question as whoever is signed in; blockingFirst makes the report finish before
+     * any list screen loads.
+     */
+    private static void report(int id) {
+        Map<String, Object> p = new HashMap<>();
+        p.put("targetID", id);
+        p.put("reportReasonType", 1);
+        ApiRequest.getInstance().userService.jubaoPuzzled(p).blockingFirst();
+    }
+
+    /** The laid-out row showing the question with this id, found through its adapter position. */
+    private static View row(RecyclerView list, int id) {
+        int position = ids(list).indexOf(id);
+        assertTrue("question " + id + " is not in the list", position >= 0);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
